The account screen test that says ticks survive when rows are bound again does not prove it. Its wait is already satisfied by the rows from before the rebind, so an adapter that forgets ticks could still pass. The test should compare the checkboxes only once the rows really have been bound again, and should cover both the arbitrios list and the debts list.

At the end of the tick test, the present code calls notifyDataSetChanged on the adapter of rvCuentaArbitrio, waits with idleUntil until marcas finds 3 checkboxes, and then compares their isChecked values. The call only marks the RecyclerView's data as changed and requests a layout. The existing row views stay attached until that layout runs, so the 3 checkboxes the wait looks for are there from the start. The condition therefore says nothing about whether any row has been bound again. If idleUntil tests its condition before it runs the looper, which still has to be checked, the assertion probably reads the very checkboxes that the test clicked.

Take an adapter that forgets its ticks and binds every row as unticked. Under the present lines the count is 3 immediately after notifyDataSetChanged, the old views still hold false, false, true from the clicks, and the assertion can pass. Once the wait covers the layout, the same adapter gives false, false, false, and the comparison fails as it should. An adapter that does keep its ticks gives false, false, true in both cases, so a correct screen is unaffected.

RecyclerView already exposes the state I need. hasPendingAdapterUpdates returns true from the moment notifyDataSetChanged is called until a layout pass has consumed the change. I assert that it is true straight after the call, which shows that there is something to wait for, and then wait until it is false. Comparing view identities before and after would be unreliable, because RecyclerView may recycle the same row views for the new binding. Calling measure and layout by hand would work too, but it would replace the normal layout pass that the screen goes through, and that pass is what the test should exercise.

The checkbox count stays in the wait as a second condition, measured before the rebind instead of being written as 3. That guards against reading the tree while it holds fewer or more rows than before, and it lets the same steps serve a list of any length. I put them in reenlazar, next to marcas, which returns the checkboxes found after the layout. The existing expectation of false, false, true for rvCuentaArbitrio is kept exactly, and because it compares a whole list it still fixes the row count at 3.

With that in place, I rebind rvCuenta as well and expect its first row ticked and the other three unticked. It is the other list that feeds the total, and a lost tick there would mislead a neighbour just as much. I leave the total's own assertions alone, since the weakness is in how the ticks are checked. No new import is needed: assertTrue is already used in this class, and RecyclerView keeps the fully qualified name that the test uses today.

@@ -81,6 +81,20 @@
     private fun marcas(a: Activity, lista: Int) = vistas<CheckBox>(a.findViewById(lista), R.id.chkSeleccionItemCuenta)
 
     /**
+     * Binds the rows of a list again, as scrolling does, and returns their checkboxes. The old rows
+     * stay in the view tree until the next layout, so their number alone does not show a rebind.
+     */
+    private fun reenlazar(a: Activity, lista: Int): List<CheckBox> {
+        val filas = a.findViewById<androidx.recyclerview.widget.RecyclerView>(lista)
+        val cantidad = marcas(a, lista).size
+        filas.adapter!!.notifyDataSetChanged()
+        // The change stays pending until the list has been laid out from its adapter again.
+        assertTrue(filas.hasPendingAdapterUpdates())
+        idleUntil("filas") { !filas.hasPendingAdapterUpdates() && marcas(a, lista).size == cantidad }
+        return marcas(a, lista)
+    }
+
+    /**
      * Text of the notice dialog shown when nothing is ticked.
      */
     private fun aviso() = dialogo(R.id.tvMensajeAviso).findViewById<TextView>(R.id.tvMensajeAviso).text.toString()
@@ -157,12 +171,11 @@
         marcas(a, R.id.rvCuentaArbitrio)[0].performClick()
         // Unticking arbitrio row 0 takes away its 92.00: 305.40 − 92.00 = 213.40.
         assertEquals("213.40", total.text)
-        // the rows bound again, as scrolling does, keep their ticks
-        a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCuentaArbitrio).adapter!!.notifyDataSetChanged()
-        idleUntil("filas") { marcas(a, R.id.rvCuentaArbitrio).size == 3 }
         // Rebinding keeps the state from above: row 0 unticked again, row 1 never ticked, row 2
         // ticked.
-        assertEquals(listOf(false, false, true), marcas(a, R.id.rvCuentaArbitrio).map { it.isChecked })
+        assertEquals(listOf(false, false, true), reenlazar(a, R.id.rvCuentaArbitrio).map { it.isChecked })
+        // The debts list keeps its ticks too: only its first row was ticked.
+        assertEquals(listOf(true, false, false, false), reenlazar(a, R.id.rvCuenta).map { it.isChecked })
     }
 
     @Test
